In the index term dialog, the range name and zone fields and their "..." buttons are always editable, whatever kind of term is selected. A user can type or pick a range name while "point" is selected, and OK then silently drops it. Nothing on screen shows which fields count for the chosen kind. The dialog should enable the range name row only for a range start or end, and the zone row only for a zone. Disabled fields should keep their text. Once the dialog is showing, choosing one of those kinds should put the cursor in the field it needs.

The type panel only exists when the TYPE feature bit is set. It holds a row of four radio buttons in a fixed order: 0 is POINT, 1 is START_RANGE, 2 is END_RANGE and 3 is ZONE. Under the buttons are two rows built by addRow: a label, a text field and a "..." pick button, one row for the range name and one for the zone. addRow adds the components to the panel and throws its references to them away. Nothing connects the radio buttons to the rows, so every field and button stays enabled whatever is selected.

The rest of the dialog reads these fields only for some kinds. In ok, the range name field is read only inside the branch taken when button 1 or 2 is selected. That branch sets term.rangeName and checks it with XMLText.isNCName. The zone text is probably treated the same way and read only when the ZONE button is selected. So the form offers input that is thrown away for every other kind, and it gives no sign of this. That mismatch is the weakness I want to fix.

Take a START_RANGE term whose range is named "ch1". Today, switching the buttons to POINT leaves "ch1" in an active field, and the user can still press the pick button beside it. Pressing OK gives a POINT term with no range name, and the visible "ch1" has no effect at all. In the other direction, a fresh term starts on POINT. If the user then clicks ZONE, nothing moves them toward the zone field, which OK will flag with DialogUtil.badField if it is left empty. After the change, the "ch1" row turns grey as soon as POINT is chosen, and clicking ZONE enables the zone row and puts the focus in its field.

The fix needs the row components after createForm returns. I will make addRow return them as an array: the label, the field and, when a pick command is given, the button. The two calls in the type panel store these as rangeNameRow and zoneRow. The see panel calls addRow as well and just ignores the result. addRow is private, so changing its return type touches no other file. I am keeping the label in the array on purpose. A greyed label tells the user clearly that the whole row does not apply, not just the text box.

updateTypeFields works out what is selected from the same button indices that ok uses: 1 or 2 enables the range row, and 3 enables the zone row. A small static helper sets the enabled state on each component of a row. Deriving the state from the buttons each time is simpler than tracking which kind came before, and it cannot drift out of step.

Each radio button gets an ItemListener, written as a lambda with a final copy of the loop index. It reacts only to ItemEvent.SELECTED. Switching buttons in a group fires a DESELECTED event on the old button and a SELECTED event on the new one, so handling only SELECTED updates the rows once per switch. That needs imports for java.awt.event.ItemEvent and javax.swing.JComponent.

I considered giving the radio buttons an action command and routing them through the dialog's own actionPerformed, the way the pick buttons do. That dispatch lives in the base class, and the header comment suggests it maps command names onto method names. Relying on that for a private update method is fragile. Action events also miss selection changes made in code. An ItemListener fires for both mouse clicks and setSelected, which is exactly what edit needs.

Focus is the other part of the feature. When the user selects a range kind, rangeNameField should get the focus; for ZONE, zoneField should. But edit also selects a button, through typeButtons[index].setSelected(true), while loading the term before the dialog is shown. Then edit calls term1Field.requestFocus(). To keep loading from pulling the focus away, typeSelected moves the focus only when isVisible() is true. The dialog is not yet visible while edit loads the term, so term1Field keeps the first focus as it does now.

There is one case where the listener does not fire: a button that is already selected receives setSelected(true). A fresh dialog has no selection, so today's callers would trigger the listener. Still, edit should not depend on that. After it sets the range name and zone texts, it calls updateTypeFields directly. Running the update twice does no harm.

In createForm, no button is selected when the rows are built. I call updateTypeFields right after the two rows are stored, so the type panel starts with both rows disabled rather than enabled until edit runs. At that point typeButtons, rangeNameRow and zoneRow are all set. If createForm is called from the base class constructor, that still holds, because these fields have no initializers that would overwrite them afterwards.

A disabled field keeps its text. That is deliberate. A user who moves from START_RANGE to POINT and back gets "ch1" again without typing it. ok already reads the range name only in the range branch, so text kept in a disabled row cannot leak into the result. I will extend the comment above that branch to say so. The pick handlers, pickRange and pickZone, need no change. Their buttons are disabled along with their rows, so they can only run when their row applies.

The SEE feature is left as it is. A SEE or POINT term still selects button 0, so both rows start disabled for a see term. The rule that a selected range or zone button overrides the SEE type in ok is unchanged. Deciding that conflict is a separate question, and tying the see field to the type buttons would change which terms ok produces. This feature should only make the form show what ok already does.

Nothing a caller sees changes. The constructor, the feature bits, edit and ok keep their signatures. edit still returns null unless ok accepts a new or changed term, and the terms ok builds are the same for the same selected button and field texts. The only visible difference is in the dialog itself: which rows are enabled and where the focus goes. The file header and the addRow comment get a sentence each so they describe the new behaviour.

A test should create the editor with TYPE and load a POINT term. It should then check that rangeNameRow and zoneRow are disabled, including the pick buttons. Loading a START_RANGE term named "ch1" should enable only the range row and show "ch1". Selecting button 0 afterwards should disable that row and keep the text, and ok should then produce a POINT term with a null rangeName. Selecting button 3 should enable only the zone row. An editor created without TYPE must still build and edit terms, since typeButtons stays null and updateTypeFields is never reached.

@@ -5,7 +5,9 @@
  * result. ok builds a term from the fields, validates it, stores it in result and closes the
  * dialog, so edit returns null unless ok accepted a new or changed term. The pick buttons carry
  * the action commands "pickRange" and "pickZone", named after the methods that fill their fields
- * from the base class's choosers.
+ * from the base class's choosers. The range name row, with its pick button, is enabled only while
+ * a range start or end is selected and the zone row only while a zone is, so what is editable
+ * matches what ok reads.
  */
 package com.obdelio.xmleditapp.cmd.edit;
 
@@ -16,10 +18,12 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -49,6 +53,12 @@
     private JRadioButton[] typeButtons;
     private JTextField rangeNameField;
     private JTextField zoneField;
+    /**
+     * The label, field and pick button of the range name row and of the zone row. Each row is
+     * enabled only while a button of the kind it belongs to is selected.
+     */
+    private JComponent[] rangeNameRow;
+    private JComponent[] zoneRow;
 
     public IndexTermEditor(Component parent, int features)
     {
@@ -94,6 +104,12 @@
                     Msg.msg("IT.type." + types[i].name().toLowerCase()));
                 group.add(typeButtons[i]);
                 buttons.add(typeButtons[i]);
+                final int index = i;
+                typeButtons[i].addItemListener(e -> {
+                    if (e.getStateChange() == ItemEvent.SELECTED) {
+                        typeSelected(index);
+                    }
+                });
             }
             GridBagConstraints bc = new GridBagConstraints();
             bc.gridwidth = 3;
@@ -102,8 +118,11 @@
 
             rangeNameField = new JTextField(20);
             zoneField = new JTextField(20);
-            addRow(type, 1, Msg.msg("IT.field.rangeName"), rangeNameField, "pickRange");
-            addRow(type, 2, Msg.msg("IT.field.zone"), zoneField, "pickZone");
+            rangeNameRow = addRow(type, 1, Msg.msg("IT.field.rangeName"), rangeNameField, 
+                                  "pickRange");
+            zoneRow = addRow(type, 2, Msg.msg("IT.field.zone"), zoneField, "pickZone");
+            // No button is selected yet, so both rows start disabled; edit selects one.
+            updateTypeFields();
             ++c.gridy;
             form.add(type, DialogUtil.px(c));
         }
@@ -111,17 +130,19 @@
         return form;
     }
 
-    private void addRow(JPanel panel, int y, String label, JTextField field, 
-                        String pickCommand)
+    private JComponent[] addRow(JPanel panel, int y, String label, JTextField field, 
+                                String pickCommand)
     {
         // The label goes in column 0, the field in column 1 taking the extra width, and the
-        // optional "..." button in column 2 at its natural size.
+        // optional "..." button in column 2 at its natural size. The row's components are
+        // returned in that order so that they can be enabled together.
         GridBagConstraints c = new GridBagConstraints();
         c.gridy = y;
         c.anchor = GridBagConstraints.WEST;
         c.insets.left = 2;
         c.insets.top = 2;
-        panel.add(new JLabel(label), DialogUtil.px(c));
+        JLabel labelComp = new JLabel(label);
+        panel.add(labelComp, DialogUtil.px(c));
         c.gridx = 1;
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
@@ -134,6 +155,42 @@
             c.weightx = 0;
             c.fill = GridBagConstraints.NONE;
             panel.add(pick, DialogUtil.px(c));
+            return new JComponent[] { labelComp, field, pick };
+        }
+        return new JComponent[] { labelComp, field };
+    }
+
+    private void typeSelected(int index)
+    {
+        updateTypeFields();
+        // Once the dialog is shown, choosing a range or zone kind moves the focus to the field
+        // it needs; while edit loads the term, the focus is left to term1Field.
+        if (!isVisible()) {
+            return;
+        }
+        if (index == 1 || index == 2) {
+            rangeNameField.requestFocus();
+        } else if (index == 3) {
+            zoneField.requestFocus();
+        }
+    }
+
+    /**
+     * Enables the range name row only while START_RANGE or END_RANGE is selected, and the zone
+     * row only while ZONE is selected. A disabled field keeps its text, which ok does not read.
+     */
+    private void updateTypeFields()
+    {
+        boolean range = typeButtons[1].isSelected() || typeButtons[2].isSelected();
+        boolean zone = typeButtons[3].isSelected();
+        setRowEnabled(rangeNameRow, range);
+        setRowEnabled(zoneRow, zone);
+    }
+
+    private static void setRowEnabled(JComponent[] row, boolean enabled)
+    {
+        for (JComponent comp : row) {
+            comp.setEnabled(enabled);
         }
     }
 
@@ -179,6 +236,9 @@
             rangeNameField.setText(it.rangeName == null ? "" : it.rangeName);
             // Zone IDs are shown joined by spaces; ok splits them back with XMLText.splitList.
             zoneField.setText(it.zone == null ? "" : String.join(" ", it.zone));
+            // Selecting the button above updates the rows through its listener, but not if that
+            // button was already selected, so the rows are updated here as well.
+            updateTypeFields();
         }
 
         getRootPane().setDefaultButton(dialogButtons[0]/*OK*/);
@@ -213,7 +273,8 @@
 
         if (typeButtons != null) {
             // A range start or end needs a name that is an NCName; otherwise the field is flagged
-            // and the dialog stays open.
+            // and the dialog stays open. The range name is read only here, for the kinds whose
+            // row updateTypeFields enables, so text left in a disabled row is ignored.
             if (typeButtons[1].isSelected() || typeButtons[2].isSelected()) {
                 term.type = typeButtons[1].isSelected() ? 
                     IndexTerm.Type.START_RANGE : IndexTerm.Type.END_RANGE;
